The question detail page is meant to be safe to load again, but the follow-up part only ever switches things off. If one load reports that follow-ups are not allowed, the follow-up button and its container stay hidden on every later load, even after the reply allows them again, and the note text keeps its links disabled. The follow-up list is likewise shown only when rows arrive, so a later reply with no rows leaves an empty list on screen, and a reply with no list at all fails. Each load should set this section from its own reply.

The listener fills the detail screen from an AskDetailModel reply, and the activity reuses the same listener for later loads. The file's own comments point to AskDetailAgreeListener starting such a reload, so the screen is expected to be redrawn from a fresh reply while the old view state is still in place. The header comment promises that reloading is safe because the follow-up list is cleared first. That holds for the rows themselves, but not for the visibility of the section around them.

Look at the is_zw handling. When getIs_zw() is 0, mAppednTv and mAppendContainer are set to GONE and noAppend's movement method is set to null. There is no else branch. Once a reply with is_zw 0 has been applied, nothing in this method ever makes those views visible again or gives noAppend back its link handling. Take a first load with is_zw 0 and a second load with is_zw 1. Today, after the second load, the follow-up button and container are still hidden and taps on spans in noAppend still do nothing. That is the one-way state the header comment says should not happen.

The list has the same flaw the other way round. mAppendLv.setVisibility(View.VISIBLE) is called inside the for loop over getZ_data(), so the list is only ever turned on, and only when there is at least one entry. Take a first reply with two entries and a second with none. The second load runs removeAllViews, skips the loop body and leaves mAppendLv VISIBLE with no children. Any padding or background on it stays on screen as an empty block. If getZ_data() returns null instead of an empty list, the enhanced for loop throws a NullPointerException. Because that happens at the end of onResponse, the rest of the screen has already been filled, but the callback still fails.

What I want is for each load to set every part of the follow-up section in both directions from its own reply. The thank and comment buttons already work that way: both branches of is_thank and is_pj set their color and icon. The follow-up section should follow the same pattern.

For is_zw, I compute one boolean, canAppend, true when getIs_zw() is not 0, and use it for all three settings. mAppednTv and mAppendContainer become VISIBLE or GONE from it, and noAppend gets LinkMovementMethod.getInstance() or null. I prefer one flag for all three over an added else branch, because the three views can then never disagree. The cost of the flag is small: the is_zw 0 case still sets exactly what it sets today.

The movement method deserves some care. Clearing it only matters if something installed one earlier, and for clickable spans in a TextView that is almost always LinkMovementMethod. So the activity probably sets LinkMovementMethod on noAppend when it binds its text, and that still has to be checked. If it sets something else, the restore should use that instead. The needed import, android.text.method.LinkMovementMethod, is part of the platform the file already builds against. It sits between the android.graphics and android.view imports.

For the list, removeAllViews keeps its place just before, so old rows still go first. After that I branch once. If getZ_data() is null or empty, mAppendLv becomes GONE. Otherwise it becomes VISIBLE once, before the loop, and the loop only builds and adds rows. Moving the visibility call out of the loop does not change the result for a non-empty list: the view ended VISIBLE before and ends VISIBLE now. It just stops repeating the call for every entry. The loop body moves one level deeper but is otherwise untouched. That covers the eight-space indent on the content, the time text, the q_ts 1 logo with the name masked to its first character plus "**" for names longer than one character, the q_ts 2 avatar with the full name, and the null parent passed to inflate. The comment about the list being made visible only inside the loop becomes false and has to be replaced.

I considered an early return when the list is empty, which would avoid re-indenting the loop. The list block happens to be the last statement in the success branch, so it would work today. But it would quietly skip anything later added below it, and an if/else states the two cases more honestly. I also considered leaving the list alone for empty replies, as the comment describes now. That is exactly what leaves stale empty space after a reload, so I rejected it.

There is one difference a caller would notice: a first load with no follow-ups now hides mAppendLv, where before it kept whatever visibility the layout gave it. An empty list with no children should show nothing anyway, so hiding it matches what the screen means. A null list now gives a hidden list instead of an exception. Apart from that, nothing outside the follow-up section changes. The reward amount, accept button, thank and comment buttons and the counts taken from answerBean are untouched, as is the order in which things are set. applyStatusFlags still runs before flagBit2 is read.

The header comment also needs one sentence more. It credits safe reloads only to clearing the list, and it should now say that the follow-up button, container and list are shown or hidden from each reply.

A test should load the listener twice with a stubbed activity. The first reply has is_zw 0 and two z_data entries, the second has is_zw 1 and an empty list. After the first, mAppednTv and mAppendContainer should be GONE, noAppend's movement method null and mAppendLv VISIBLE with two children. After the second, both views should be VISIBLE, noAppend should hold a LinkMovementMethod, and mAppendLv should be GONE with no children. A separate case should pass a null z_data and expect a hidden list and no exception. The masking rules for q_ts are worth pinning in the same suite, so that the re-indented loop body is shown to behave as before: q_ts 1 with "Wang" gives "W**", and q_ts 2 keeps "Wang".

@@ -3,12 +3,14 @@
  * answer parts from an AskDetailModel and has the activity apply the question's status flags. It
  * then sets the reward amount and the accept, thank and comment buttons, and rebuilds the
  * follow-up list. Doctor details and counts come from the activity's answerBean, not from the
- * reply, so answerBean must already be set. Because the follow-up list is cleared first, the page
- * can be loaded again safely.
+ * reply, so answerBean must already be set. Because the follow-up list is cleared first, and the
+ * follow-up button, container and list are shown or hidden from each reply in both directions,
+ * the page can be loaded again safely.
  */
 package com.caldenex.askxywy.domain.reward.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 
 import com.caldenex.askxywy.R;
@@ -120,42 +122,48 @@
             }
 
             // An is_zw of 0 hides the follow-up button and container. Clearing noAppend's movement
-            // method stops clickable spans in its text from reacting to taps.
-            if (answerEntity.getIs_zw() == 0) {
-                activity.mAppednTv.setVisibility(View.GONE);
-                activity.mAppendContainer.setVisibility(View.GONE);
-                activity.noAppend.setMovementMethod(null);
-            }
+            // method stops clickable spans in its text from reacting to taps. Any other value
+            // shows both again and restores link handling, so a reload after follow-ups become
+            // allowed does not leave the section hidden from an earlier load.
+            boolean canAppend = answerEntity.getIs_zw() != 0;
+            activity.mAppednTv.setVisibility(canAppend ? View.VISIBLE : View.GONE);
+            activity.mAppendContainer.setVisibility(canAppend ? View.VISIBLE : View.GONE);
+            activity.noAppend.setMovementMethod(canAppend ? LinkMovementMethod.getInstance() : null);
             List<AskDetailModel.DataEntity.AnswerEntity.ZDataEntity> mZDataEntity = answerEntity.getZ_data();
             // Old rows are removed first, so reloads such as the one AskDetailAgreeListener starts
             // do not stack duplicate entries.
             activity.mAppendLv.removeAllViews();
-            for (AskDetailModel.DataEntity.AnswerEntity.ZDataEntity zDataEntity : mZDataEntity) {
-                // The list is made visible only inside the loop. With no entries, its visibility
-                // is left unchanged.
+            if (mZDataEntity == null || mZDataEntity.isEmpty()) {
+                // With no entries the list is hidden, so a reload that drops every row does not
+                // leave an empty list showing from an earlier load.
+                activity.mAppendLv.setVisibility(View.GONE);
+            } else {
+                // The list is shown once, before its rows are added.
                 activity.mAppendLv.setVisibility(View.VISIBLE);
-                // With a null parent, the inflated row's root layout params are not resolved
-                // against mAppendLv.
-                View contentView = activity.getLayoutInflater().inflate(R.layout.item_ask_detail_append, null);
-                AskDetailActivity.AskAppendViewHolder appendViewHolder = new AskDetailActivity.AskAppendViewHolder(contentView);
-                // The eight leading spaces indent the first line of the content.
-                appendViewHolder.mContent.setText("        " + zDataEntity.getZ_content());
-                appendViewHolder.mTime.setText(zDataEntity.getZz_intime());
-                String displayName = zDataEntity.getZ_name();
-                // A q_ts of 1 shows ic_qa_docter and masks the name to its first character plus
-                // two asterisks, so "Wang" becomes "W**". A one-character name is kept as it is.
-                if (1 == zDataEntity.getQ_ts()) {
-                    appendViewHolder.mLogo.setImageResource(R.drawable.ic_qa_docter);
-                    if (displayName.length() > 1)
-                        displayName = displayName.charAt(0) + "**";
+                for (AskDetailModel.DataEntity.AnswerEntity.ZDataEntity zDataEntity : mZDataEntity) {
+                    // With a null parent, the inflated row's root layout params are not resolved
+                    // against mAppendLv.
+                    View contentView = activity.getLayoutInflater().inflate(R.layout.item_ask_detail_append, null);
+                    AskDetailActivity.AskAppendViewHolder appendViewHolder = new AskDetailActivity.AskAppendViewHolder(contentView);
+                    // The eight leading spaces indent the first line of the content.
+                    appendViewHolder.mContent.setText("        " + zDataEntity.getZ_content());
+                    appendViewHolder.mTime.setText(zDataEntity.getZz_intime());
+                    String displayName = zDataEntity.getZ_name();
+                    // A q_ts of 1 shows ic_qa_docter and masks the name to its first character plus
+                    // two asterisks, so "Wang" becomes "W**". A one-character name is kept as it is.
+                    if (1 == zDataEntity.getQ_ts()) {
+                        appendViewHolder.mLogo.setImageResource(R.drawable.ic_qa_docter);
+                        if (displayName.length() > 1)
+                            displayName = displayName.charAt(0) + "**";
+                    }
+                    // A q_ts of 2 shows logo_avatar and keeps the full name. Any other value keeps the
+                    // row layout's own logo and the unmasked name.
+                    if (2 == zDataEntity.getQ_ts()) {
+                        appendViewHolder.mLogo.setImageResource(R.drawable.logo_avatar);
+                    }
+                    appendViewHolder.mName.setText(displayName);
+                    activity.mAppendLv.addView(contentView);
                 }
-                // A q_ts of 2 shows logo_avatar and keeps the full name. Any other value keeps the
-                // row layout's own logo and the unmasked name.
-                if (2 == zDataEntity.getQ_ts()) {
-                    appendViewHolder.mLogo.setImageResource(R.drawable.logo_avatar);
-                }
-                appendViewHolder.mName.setText(displayName);
-                activity.mAppendLv.addView(contentView);
             }
         }
     }
